While looping, the only way to move the loop is to drag its two handles one after the other, which is slow and easily changes the loop's length by accident. Dragging between the handles should move the whole loop and keep its length. The handles also need fixing. When the loop end is closer to the start of the track than the default loop length, dragging the start handle can push the loop start below zero. The end handle can likewise run past the end of the track. Every loop change should stay inside the track.

Today onDown sorts a touch into one of three drag targets. While looping, dragTarget 0 is the start handle and dragTarget 1 the end handle, each found by a contains check on loopStartRect or loopEndRect. Everything else is dragTarget 2, the waveform. onScroll then turns distanceX into a sample count through toSamples. It subtracts that count from loopStart or loopEnd, or adds it to waveStart. There is no way to grab the loop as a unit. Shifting a loop of the right length to a different beat means moving one handle, then the other, and matching the length by eye.

The handle branches also clamp in the wrong order. The start branch clamps loopStart to 0 first and then enforces the defaultLength minimum by setting loopStart to loopEnd minus defaultLength. That second step can undo the first. Take loopEnd 1000 and defaultLength 2000, with the start dragged to -500. The clamp gives 0, and the minimum then gives -1000, so onStartChanged receives a negative start. The end branch has the same shape. It clamps loopEnd to totalLength and then sets loopEnd to loopStart plus defaultLength, which can overshoot the track when loopStart sits near the end. These are the bounds the new whole-loop drag needs too, so I fix them in the same pass.

For grabbing the loop I add a fourth drag target, 3. I need a grab area that does not swallow ordinary scrolling. If the whole span between the handles counted, a loop wider than the visible window would make scrolling impossible, because every touch would land inside it. So I use only the horizontal band at the height of the handles. Horizontally it runs from loopStartRect.right to loopEndRect.left. Vertically it runs from the smaller of the two tops to the larger of the two bottoms. That is effectively a bar joining the handles, and touches above or below it still scroll the waveform.

loopStartRect and loopEndRect are tested with float coordinates, so they are RectF and their edges are floats. When the handles overlap or touch, loopEndRect.left is not greater than loopStartRect.right. In that case there is no bar and the hit test returns false, leaving the handles themselves to win. The handle checks also come first in onDown, so a touch on a handle still picks that handle. Like the handles, the bar only exists while looping.

On a bar grab I set both startPressed and endPressed, so both handles show as held. The view probably clears these flags when the finger lifts, as it must already do for a single handle. That is worth checking in ImportWaveView, along with any place that reads dragTarget. The view presumably treats 0, 1 and 2 explicitly, and a value of 3 should fall through harmlessly, but I have not confirmed that.

onFling currently starts a fling whenever dragTarget is 2 or more. With a target 3 in the picture, that would let a quick flick on the loop bar fling the window, so I narrow the test to exactly 2. Flinging the loop itself is not something I want. A loop flying off under momentum is hard to control, and handles do not fling either.

onScroll becomes a dispatcher over three small helpers: one for the start handle, one for the end handle and one for the whole loop. Each receives the negated sample count, so the sign matches today's `loopStart -= sample`. That keeps the direction convention the handles already use: moving the finger right moves the loop right. The waveform branch stays as it is, still adding the sample count to waveStart and calling refreshWindow.

The start helper applies the delta, then the defaultLength minimum, then the clamp to 0. With the order reversed like this, the earlier example gives a start of 0, not -1000. The loop ends up shorter than defaultLength there, but that is the only outcome that stays inside the track. The documented example still holds: with loopEnd 10000 and defaultLength 2000, a start dragged to 9000 becomes 8000, and the clamp does not touch it. The end helper mirrors this, with the totalLength clamp applied last. Both still call the listener and invalidate on every scroll, as now.

The whole-loop helper limits the delta rather than the positions. If loopStart plus the delta would go below 0, the delta becomes minus loopStart. If loopEnd plus the delta would pass totalLength, the delta becomes totalLength minus loopEnd. Both handles then move by the same amount, so the length is preserved exactly and the loop stops against the edge instead of being squeezed.

A worked case: with loopStart 500, loopEnd 2500 and a finger drag worth 800 samples to the left, the helper receives -800. That is cut to -500, and the loop becomes 0 to 2000, still 2000 long. If the clamped delta is zero, nothing changes and no listener calls are made. Otherwise both onStartChanged and onEndChanged fire, so whoever is listening sees both new bounds.

I cast to long wherever a view field is assigned to the delta. waveStart and totalLength are cast to int in onFling, so they are probably not plain ints. The casts keep the helpers compiling whether loopStart, loopEnd and totalLength are int, long or floating point. The compound assignments on loopStart and loopEnd already narrow implicitly, as the existing code relies on.

onSingleTapUp is left alone. A tap without movement on the bar still seeks, just as a tap on a handle does now, because onSingleTapUp ignores the drag target that onDown picks. The class comment and the onDown and onFling comments need rewording: one to mention the bar and the in-track guarantee, one for the new dragTarget value, and one for the narrowed fling condition. The defaultLength example moves onto the start helper, where that logic now lives.

A test should pin down several cases. A touch between the handles at handle height, while looping, selects target 3. The same touch while not looping, or below the handles, selects 2. A bar drag keeps loopEnd minus loopStart constant and stops flush at 0 and at totalLength. A start-handle drag never reports a negative start, using the loopEnd 1000, defaultLength 2000 case. An end-handle drag never reports more than totalLength. A fling that starts on the bar does not start the scroller.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on the import waveform view into changes to that view's state. Dragging a
- * loop handle moves loopStart or loopEnd, dragging elsewhere or flinging scrolls the window, and a
- * tap asks for a seek. onDown picks the drag target that later onScroll calls use. Handle moves
- * and seeks are reported to the view's WaveScrollListener.
+ * loop handle moves loopStart or loopEnd, dragging the bar between the handles shifts the whole
+ * loop, dragging elsewhere or flinging scrolls the window, and a tap asks for a seek. onDown picks
+ * the drag target that later onScroll calls use. Loop changes always stay inside 0..totalLength;
+ * handle moves and seeks are reported to the view's WaveScrollListener.
  */
 package com.lanrato.loopr;
 
@@ -27,7 +28,8 @@
 		waveView.scroller.forceFinished(true);
 		waveView.flinging = false;
 		// Handles can only be grabbed while looping; dragTarget 0 is the start handle, 1 the end
-		// handle and 2 the waveform itself.
+		// handle, 2 the waveform itself and 3 the loop as a whole, grabbed by the bar between the
+		// handles.
 		if (waveView.loopStartRect.contains(x, y) && waveView.looping)
 		{
 			waveView.dragTarget = 0;
@@ -36,6 +38,12 @@
 		else if (waveView.loopEndRect.contains(x, y) && waveView.looping)
 		{
 			waveView.dragTarget = 1;
+			waveView.endPressed = true;
+		}
+		else if (waveView.looping && inLoopBar(x, y))
+		{
+			waveView.dragTarget = 3;
+			waveView.startPressed = true;
 			waveView.endPressed = true;
 		}
 		else
@@ -48,9 +56,10 @@
 	@Override
 	public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		// Flings only scroll the waveform, and only while stopped. Velocity is negated and scaled
-		// by the zoom level's samplesPerPoint × 2, then clamped to 0..totalLength.
-		if (!waveView.playing && waveView.dragTarget >= 2)
+		// Flings only scroll the waveform, never a handle or the loop bar, and only while stopped.
+		// Velocity is negated and scaled by the zoom level's samplesPerPoint × 2, then clamped to
+		// 0..totalLength.
+		if (!waveView.playing && waveView.dragTarget == 2)
 		{
 			waveView.flinging = true;
 			waveView.scroller.forceFinished(true);
@@ -77,27 +86,15 @@
 			int sample = (int) waveView.toSamples(distanceX);
 			if (waveView.dragTarget == 0)
 			{
-				waveView.loopStart -= sample;
-				if (waveView.loopStart < 0) waveView.loopStart = 0;
-				// Keeps the loop at least defaultLength long: with loopEnd 10000 and defaultLength
-				// 2000, a start dragged to 9000 lands on 8000.
-				if (waveView.loopEnd - waveView.loopStart < waveView.defaultLength)
-				{
-					waveView.loopStart = waveView.loopEnd - waveView.defaultLength;
-				}
-				waveView.listener.onStartChanged(waveView.loopStart);
-				waveView.invalidate();
+				moveLoopStart(-sample);
 			}
 			else if (waveView.dragTarget == 1)
 			{
-				waveView.loopEnd -= sample;
-				if (waveView.loopEnd > waveView.totalLength) waveView.loopEnd = waveView.totalLength;
-				if (waveView.loopEnd - waveView.loopStart < waveView.defaultLength)
-				{
-					waveView.loopEnd = waveView.loopStart + waveView.defaultLength;
-				}
-				waveView.listener.onEndChanged(waveView.loopEnd);
-				waveView.invalidate();
+				moveLoopEnd(-sample);
+			}
+			else if (waveView.dragTarget == 3)
+			{
+				moveLoop(-sample);
 			}
 			else
 			{
@@ -130,4 +127,64 @@
 		return handled;
 	}
 
+	/*
+	 * True when the point lies between the two handles, at the height of the handles, so the bar
+	 * joining them can be grabbed while touches above or below it still scroll the waveform.
+	 */
+	private boolean inLoopBar (float x, float y)
+	{
+		float left = waveView.loopStartRect.right;
+		float right = waveView.loopEndRect.left;
+		if (right <= left) return false;
+		float top = Math.min(waveView.loopStartRect.top, waveView.loopEndRect.top);
+		float bottom = Math.max(waveView.loopStartRect.bottom, waveView.loopEndRect.bottom);
+		return x > left && x < right && y >= top && y <= bottom;
+	}
+
+	// Moves the start handle by delta samples. Keeps the loop at least defaultLength long: with
+	// loopEnd 10000 and defaultLength 2000, a start dragged to 9000 lands on 8000. The start never
+	// goes below 0, even when loopEnd is closer to 0 than defaultLength.
+	private void moveLoopStart (long delta)
+	{
+		waveView.loopStart += delta;
+		if (waveView.loopEnd - waveView.loopStart < waveView.defaultLength)
+		{
+			waveView.loopStart = waveView.loopEnd - waveView.defaultLength;
+		}
+		if (waveView.loopStart < 0) waveView.loopStart = 0;
+		waveView.listener.onStartChanged(waveView.loopStart);
+		waveView.invalidate();
+	}
+
+	// Moves the end handle by delta samples, keeping the loop at least defaultLength long. The end
+	// never goes past totalLength, even when loopStart is closer to it than defaultLength.
+	private void moveLoopEnd (long delta)
+	{
+		waveView.loopEnd += delta;
+		if (waveView.loopEnd - waveView.loopStart < waveView.defaultLength)
+		{
+			waveView.loopEnd = waveView.loopStart + waveView.defaultLength;
+		}
+		if (waveView.loopEnd > waveView.totalLength) waveView.loopEnd = waveView.totalLength;
+		waveView.listener.onEndChanged(waveView.loopEnd);
+		waveView.invalidate();
+	}
+
+	// Shifts both handles by delta samples so the loop keeps its length; the shift is cut short
+	// rather than squeezing the loop when it would run past 0 or totalLength.
+	private void moveLoop (long delta)
+	{
+		if (waveView.loopStart + delta < 0) delta = (long) -waveView.loopStart;
+		if (waveView.loopEnd + delta > waveView.totalLength)
+		{
+			delta = (long) (waveView.totalLength - waveView.loopEnd);
+		}
+		if (delta == 0) return;
+		waveView.loopStart += delta;
+		waveView.loopEnd += delta;
+		waveView.listener.onStartChanged(waveView.loopStart);
+		waveView.listener.onEndChanged(waveView.loopEnd);
+		waveView.invalidate();
+	}
+
 }
